The helper handles a brand-new file and files from versions 1 to 3, but nothing handles a file whose stored version is above the current one. That happens when an older build is installed over a newer one. SQLiteOpenHelper's default downgrade behaviour then refuses to open the database, so every screen that reads buddies, notices, events or the file box fails from then on. The only way out is to clear the app's data. A newer file should be turned into a usable current-version database instead, giving up its cached contents, so the app keeps working after a rollback.

Today the helper overrides onCreate and onUpgrade but not onDowngrade. The DB_VERSION comment covers only two cases: a new file goes through onCreate, and a file at 1 to 3 goes through onUpgrade. A file whose stored version is above DB_VERSION = 4 falls to SQLiteOpenHelper's own onDowngrade. As far as I know the platform, that throws an SQLiteException complaining that it cannot downgrade. Every caller reaches the database through getInstance(context).getWritableDatabase(), including the cache classes, the config class that opens the database at start-up and the schema class. So once that exception appears, it appears on every open and never goes away.

Take a file written by a hypothetical later build at version 5. Under the present code, opening it with version 4 hits the default onDowngrade and throws. No table is touched, nothing is stored, and the next open throws again. Under the new code, onDowngrade(db, 5, 4) drops every user table, runs createTables and returns. The framework then stores version 4, and the database opens with the empty version 4 layout.

A downgrade cannot be written as a chain of steps the way onUpgrade is. The helper has no idea what a future version added, renamed or dropped. That is why I rebuild from scratch rather than write per-version reverse steps. createTables already builds the full version 4 layout in one go. Its comment also points out why dropping first is required: every literal statement uses "if not exists". Running createTables against a newer file would leave each existing table as it is, with whatever extra or changed columns the newer build gave it. The statements this file issues would then fail or misbehave against those leftover shapes.

For the drop I cannot use a fixed list of names. Several tables come from TalkDbSchema builders whose table names live in that class, and a newer file may hold tables this build has never heard of. So a new private static dropAllTables reads "select name from sqlite_master where type = 'table'" through db.rawQuery. It collects the names into a list and closes the cursor in a finally block before any drop runs, so no drop happens while the cursor is still reading. Names starting with "sqlite_" are skipped. sqlite_sequence exists here because several tables use autoincrement, and SQLite refuses to drop its own tables. android_metadata is kept as well, because the platform relies on it for the locale. Each remaining name is dropped with "drop table if exists" and the name in double quotes, so an unusual name cannot break the statement. Indexes and triggers go away with their tables. Dropping an autoincrement table also removes its sqlite_sequence row, so the recreated tables start counting afresh.

The new onDowngrade copies the shape of onUpgrade exactly: a debug log line with both versions, then beginTransaction, then dropAllTables and createTables, then setTransactionSuccessful. A catch only logs, with the tag "db onDowngrade nateontalk.db", and a finally ends the transaction. Keeping the same swallow-and-log handling is deliberate, so that both migration paths behave alike. If a drop or create throws, the transaction is not marked successful and nothing it did is kept. The framework probably runs these callbacks inside its own outer transaction, so a failed inner one probably stops the new version from being recorded, and the next open would try the downgrade again. That needs a check on a device, but it matches how onUpgrade already fails.

Losing data is the cost, and I accept it on purpose. Buddies, contacts, events, notices and the file box list are all refilled from the server by the cache classes. For a database the app cannot open at all, throwing those rows away is better than a crash on every open. The alternative of keeping the newer tables and hoping the old code copes is exactly what the "if not exists" statements make unsafe.

I also considered letting onDowngrade call onCreate after dropping. However, onCreate begins its own transaction and writes a creation log line, so that path would log a misleading onCreate. Calling createTables directly inside the downgrade transaction keeps one transaction and one clear log message for the whole rebuild.

Besides the two new methods, a few things need updating. The imports need android.database.Cursor plus java.util.ArrayList and java.util.List. The DB_VERSION comment has to say that a file above 4 now goes through onDowngrade. The class header comment has to list onDowngrade next to onCreate and onUpgrade and say that it drops every table and builds the current layout again. Nothing else changes. getInstance, clearInstance, the synchronized getWritableDatabase and the upgrade chain keep their signatures and behaviour, so every existing caller compiles and gets the same results on files at versions 1 to 4.

Tests need a few cases. A file created at version 4 and then stamped with version 5 through setVersion must open. Afterwards its version must be 4, and every table createTables declares must exist and be empty. A table that only the "newer" file had, for example one created by hand before the open, must be gone. sqlite_sequence and android_metadata must still exist. Opening a file at version 3 must still go through upgradeFrom3, and BBS_NOTICE must end up with NOTICE_DATE_UTC filled from NOTICE_DATE. That shows the upgrade path is untouched.

One more edge case: if sqlite_master lists no user tables at all, dropAllTables has nothing to drop. createTables then simply builds everything, the same result onCreate gives for a new file.

@@ -1,19 +1,24 @@
 /*
  * Opens, creates and migrates the app's single SQLite file "nateontalk.db" through one shared
  * helper. getInstance builds the helper lazily, and SQLiteOpenHelper then calls onCreate for a new
- * file or onUpgrade for an older version. createTables mixes literal CREATE statements with ones
- * taken from TalkDbSchema. onUpgrade runs the upgradeFrom steps in ascending order inside one
- * transaction. clearInstance closes everything and drops the shared helper so that the next
- * getInstance starts over.
+ * file, onUpgrade for an older version or onDowngrade for a newer one. createTables mixes literal
+ * CREATE statements with ones taken from TalkDbSchema. onUpgrade runs the upgradeFrom steps in
+ * ascending order inside one transaction, while onDowngrade drops every table and builds the
+ * current layout again. clearInstance closes everything and drops the shared helper so that the
+ * next getInstance starts over.
  */
 package com.drabenia.android.nateon.talklib.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.drabenia.android.nateon.lib.log.DebugLog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TalkDatabaseHelper extends SQLiteOpenHelper {
 
 	/**
@@ -25,7 +30,8 @@
 
 	/**
 	 * SQLiteOpenHelper compares this with the version stored in the file: a new file goes through
-	 * onCreate, and a file at 1 to 3 goes through onUpgrade.
+	 * onCreate, a file at 1 to 3 goes through onUpgrade, and a file above 4 goes through
+	 * onDowngrade.
 	 */
 	private static final int DB_VERSION = 4;
 
@@ -254,6 +260,32 @@
 	}
 
 	/**
+	 * Runs when the file carries a version above DB_VERSION, for example after an older build is
+	 * installed over a newer one. The newer layout cannot be stepped back, so every table is
+	 * dropped and createTables builds the current layout again, giving up the cached rows. As in
+	 * onUpgrade, all of it shares one transaction and a throw is only logged.
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		if (DebugLog.isLoggingEnabled() ) {
+			DebugLog.logDebugInfo("########################### onDowngrade DB : " + "nateontalk.db" + " " + oldVersion + " >> " + newVersion);
+		}
+
+		db.beginTransaction();
+		try {
+			dropAllTables(db);
+			createTables(db);
+			db.setTransactionSuccessful();
+		} catch (Exception e) {
+			if (DebugLog.isLoggingEnabled()) {
+				DebugLog.logExceptionWithTag("db " + "onDowngrade " + "nateontalk.db", e);
+			}
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/**
 	 * Synchronized on the helper, so concurrent callers open or fetch the database one at a time.
 	 */
 	@Override
@@ -317,6 +349,34 @@
 	}
 
 	/**
+	 * Drops every table the file holds, whatever build created it. Names are read from
+	 * sqlite_master first and the cursor is closed before any drop. Tables named sqlite_* belong
+	 * to SQLite itself and cannot be dropped, and android_metadata is kept for the platform.
+	 */
+	private static void dropAllTables(SQLiteDatabase db){
+		List<String> tables = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("select name from sqlite_master where type = 'table'", null);
+		try {
+			while (cursor.moveToNext()) {
+				String name = cursor.getString(0);
+				if (name == null || name.startsWith("sqlite_") || "android_metadata".equals(name)) {
+					continue;
+				}
+				tables.add(name);
+			}
+		} finally {
+			cursor.close();
+		}
+
+		for (String name : tables) {
+			if (DebugLog.isLoggingEnabled() ) {
+				DebugLog.logDebugInfo("########################### onDowngrade DB " + "nateontalk.db" + " : drop table " + name);
+			}
+			db.execSQL("drop table if exists \"" + name + "\"");
+		}
+	}
+
+	/**
 	 * Calling getWritableDatabase opens the file if it is not yet open, so the close that follows
 	 * always acts on an open handle.
 	 */
